FrequencyView paints all its layers in one long onDraw with a single shared Paint. Each layer depends on the color, alpha, shader and width left by the one before: the tracks rely on a stroke width restored near the end of the previous frame, and the dots rely on setColor to clear a leftover alpha. The curve is also traced twice with duplicated code. Restructure the drawing so that each layer can be read and changed without affecting the others, and the curve is described in one place. The picture and public methods must stay exactly as they are.

The drawing code is held together by leftover state. One Paint passes through the tracks, the area fill, the outline, the highlight pass, the dots and the bubbles, and each stage sets only what it believes has changed since the last one. The class comment states the rule that every layer sets its own color, style, shader, alpha and width, but the code does not quite follow it.

The clearest case is the stroke width. The track stage sets color, style and shader, then strokes its path without setting a width. It gets the right one only because initPaint sets strokeWidth at the start and a line after the dots puts it back on every frame. That line exists purely to undo what the highlight pass did.

Some numbers show how fragile this is. Say strokeWidth is 4 pixels, highlightScale is 4 pixels, and the last band has a highlight of 1. The highlight pass leaves the paint at a width of 8. Today the restoring line brings it back to 4 before the next frame. If someone moved or dropped that line, the next frame's tracks and outline would be stroked at 8, and the fault would appear in code nobody had touched.

Alpha has the same problem. The highlight pass lowers it, and the dots come out solid only because setColor happens to replace the alpha as well, which takes a comment to explain. The bubble stage needs another comment saying that setAlpha must follow setColor. Both comments describe hazards of the sharing rather than anything about the drawing itself.

I therefore want each layer to own its paints, prepared once in initPaint. Layers that both fill and stroke, namely the tracks and the highlight pass, get one paint for the caps and one for the lines, so no style is switched during a draw. The only properties still set while drawing are those that depend on the highlight: the alpha of the highlight paints and of the bubble, and the width of the highlight line.

A smaller alternative is to keep the single Paint and reset it fully at the start of each layer. That would remove the dependence between layers, but every layer would then open with the same run of setters, and a forgotten one would bring the problem back silently. Canvas save and restore does not help either, because it covers the canvas matrix and clip, not the paint. Ten small Paint objects per view are a modest cost, and none of them is allocated in onDraw.

The gradient moves along with this. At present updateGradient stores it in a field, and onDraw installs it on the paint and later removes it. If the area has its own paint, updateGradient can put the shader there directly and the field has no further use. Before the first call that paint has no shader, so the area is still filled with plain lineColor, as now. The area paint also keeps lineColor as its color, so the alpha applied to the gradient does not change. The constructor runs initPaint, so the paint exists before any caller can reach updateGradient.

With separate paints, onDraw can become a guard followed by a short list of steps from back to front: control points, tracks, area, curve, highlights, dots, labels. Each step becomes a private method. The control point calculation also gets its own method, but I leave its arithmetic alone, since nothing in this task concerns the shape of the curve. The guard stays in front, so a view with no points or a single one still draws nothing.

The curve loop appears twice, once for the closed area and once for the outline. I put it in one helper that appends the cubics to the current path, and each caller keeps its own start and finish. With three bands there are four control points: the loop runs for i equal to 0 and 2 and ends at points 1 and 2, exactly as both copies do today. The area still starts at the bottom and drops back to the bottom at the last x, while the outline starts at the first point. The Path itself stays shared, because it is only scratch space and each user resets it first.

In the highlight pass the two branches are the same drawing with different widths, so I fold them together. A band whose highlight is above zero gets strokeWidth plus highlight times highlightScale, and any other band gets strokeWidth. I keep the comparison explicit instead of multiplying unconditionally, because a negative highlight goes to the plain branch today and would otherwise make the line thinner.

As an example, take two bands with highlights 0.5 and 0 and the same 4 pixel sizes. The present code computes an alpha of 127 from the strongest highlight, draws the first band at width 6 with a cap radius of 3, and draws the second at width 4 with a radius of 2. The merged version gives the same alpha, widths and radii. The alpha is the same for every band in the pass, so it can be set once before the loop. Cap and line are still drawn band by band in the same order, which matters where translucent shapes meet.

The caps deserve some care. Stroking with round caps would be shorter than filled arcs, but the tracks use a separate fill for the caps and one stroked path for the lines, and changing how those pieces meet could alter pixels with a translucent color. I keep the arcs and only share the bottom one between the tracks and the highlight pass. For the dots, the growing outer circle and the fixed white center keep their radii, and the text paint carries the text size, as it is the only one that measures or draws text.

Nothing changes for callers. The adjust dialog sizes the view with setFrequencyNum, places points with setPoint, reads and writes values and calls updateGradient, and all of those keep their signatures and meaning. The comments that would become false need mending: the class description of the single Paint, the statement that points are read only in onDraw, and the updateGradient text that mentions a null gradient.

The test worth having renders to a bitmap and compares the result with the current output for a few states: no highlight, one band at 0.5, the last band at 1, and a view whose gradient was never set. It should draw the highlighted state and then a state without highlight on the same instance, since carryover between frames is exactly what this restructuring rules out. A view with two bands is also worth including, because it is the smallest one that draws anything.

@@ -3,8 +3,9 @@
  * band, a gradient-filled area under the curve, and value bubbles over highlighted bands. Callers
  * size the arrays with setFrequencyNum, place each point with setPoint, set the shown numbers with
  * setValue and the vertical extent with updateGradient. onDraw reads that state: it first derives
- * two Bézier control points per segment, then paints in layers. One Paint and one Path are shared
- * by every layer, so each layer sets its own color, style, shader, alpha and width before drawing.
+ * two Bézier control points per segment, then calls one draw method per layer, from back to front.
+ * Each layer has its own Paint objects and touches no other layer's. The Path is scratch space
+ * shared by all layers, so every layer that traces into it resets it first.
  */
 package com.lanmenix.iot.headset.activity.customeq;
 
@@ -23,10 +24,22 @@
 import com.lanmenix.iot.common.R;
 
 public class FrequencyView extends View {
-    private Paint paint;
-
-    /**
-     * Pixel positions of the bands, written by setPoint and read only in onDraw.
+    // Paints of the layers, from back to front. They are set up once in initPaint. Later only the
+    // shader of areaPaint changes, in updateGradient, and the values that follow a highlight: the
+    // alpha of the highlight paints and of labelPaint, and the width of highlightLinePaint.
+    private Paint trackCapPaint;
+    private Paint trackLinePaint;
+    private Paint areaPaint;
+    private Paint curvePaint;
+    private Paint highlightCapPaint;
+    private Paint highlightLinePaint;
+    private Paint dotPaint;
+    private Paint dotCenterPaint;
+    private Paint labelPaint;
+    private Paint textPaint;
+
+    /**
+     * Pixel positions of the bands, written by setPoint and read only while drawing.
      */
     private PointF[] points;
 
@@ -53,7 +66,6 @@
     private float highlights[];
     private float top = 0;
     private float bottom = 0;
-    private LinearGradient gradient = null;
 
 
     private float innerDotRadius = (float) getResources().getDimensionPixelOffset(R.dimen.sw_dp_4);
@@ -99,13 +111,33 @@
 
     private void initPaint() {
         path = new Path();
-        paint = new Paint();
+        trackCapPaint = createFillPaint(fillColor);
+        trackLinePaint = createStrokePaint(fillColor);
+        areaPaint = createFillPaint(lineColor);
+        curvePaint = createStrokePaint(lineColor);
+        highlightCapPaint = createFillPaint(lineColor);
+        highlightLinePaint = createStrokePaint(lineColor);
+        dotPaint = createFillPaint(lineColor);
+        dotCenterPaint = createFillPaint(0xffffffff);
+        labelPaint = createFillPaint(labelColor);
+        textPaint = createFillPaint(0xffffffff);
+        textPaint.setTextSize(textSize);
+        textBounds = new Rect();
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = createFillPaint(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(lineColor);
-        paint.setTextSize(textSize);
-        textBounds = new Rect();
+        return paint;
     }
 
     /**
@@ -132,15 +164,15 @@
 
     /**
      * Rebuilds the gradient only when the bounds change. It fades from lineColor at top to fully
-     * transparent at bottom. Until this is called, gradient is null and top and bottom are 0, so
-     * the area fill is plain lineColor.
+     * transparent at bottom. Until this is called, areaPaint has no shader and top and bottom are
+     * 0, so the area fill is plain lineColor.
      */
     public void updateGradient(float top, float bottom) {
         if (this.top != top || this.bottom != bottom) {
             this.top = top;
             this.bottom = bottom;
-            gradient = new LinearGradient(0, this.top, 0, this.bottom,
-                    lineColor, 0, Shader.TileMode.CLAMP);
+            areaPaint.setShader(new LinearGradient(0, this.top, 0, this.bottom,
+                    lineColor, 0, Shader.TileMode.CLAMP));
         }
     }
 
@@ -165,10 +197,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //计算中点的控制点
         if (points == null || points.length <= 1) {
             return;
         }
+        updateControlPoints();
+        drawTracks(canvas);
+        drawArea(canvas);
+        drawCurve(canvas);
+        drawHighlights(canvas);
+        drawDots(canvas);
+        drawLabels(canvas);
+    }
+
+    //计算中点的控制点
+    private void updateControlPoints() {
         PointF previous = null;
         PointF current = points[0];
         PointF next = points[1];
@@ -222,11 +264,10 @@
                 next = null;
             }
         }
-        //绘制填充背景
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(null);
-        //绘制闭合区域
+    }
+
+    //绘制填充背景
+    private void drawTracks(Canvas canvas) {
         path.reset();
         // Each band track is a vertical line of strokeWidth with half-circle caps of the same
         // diameter at top and bottom. The caps are drawn as filled arcs, and the lines are
@@ -234,90 +275,94 @@
         float halfStroke = strokeWidth / 2f;
         for (int i = 0; i < points.length; i++) {
             canvas.drawArc(points[i].x - halfStroke, top, points[i].x + halfStroke,
-                    top + 2 * halfStroke, -180, 180, true, paint);
-            canvas.drawArc(points[i].x - halfStroke, bottom - 2 * halfStroke, points[i].x + halfStroke, bottom, 0, 180, true, paint);
+                    top + 2 * halfStroke, -180, 180, true, trackCapPaint);
+            drawBottomCap(canvas, points[i].x, halfStroke, trackCapPaint);
             path.moveTo(points[i].x, top + halfStroke);
             path.lineTo(points[i].x, bottom - halfStroke);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        paint.setColor(lineColor);
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, trackLinePaint);
+    }
+
+    //绘制闭合区域
+    private void drawArea(Canvas canvas) {
         path.reset();
         // Fill outline: up from the bottom at the first x, along the curve, then down to the
         // bottom at the last x. Filling closes the path back to the start.
         path.moveTo(points[0].x, bottom);
         path.lineTo(points[0].x, points[0].y);
+        appendCurve();
+        path.lineTo(points[points.length - 1].x, bottom);
+        canvas.drawPath(path, areaPaint);
+    }
+
+    //绘制边线
+    private void drawCurve(Canvas canvas) {
+        path.reset();
+        path.moveTo(points[0].x, points[0].y);
+        appendCurve();
+        canvas.drawPath(path, curvePaint);
+    }
+
+    /**
+     * Adds the curve through all points to path, which must already stand at the first point.
+     */
+    private void appendCurve() {
         // When i is 2k, (i+2)/2 is k+1, so each cubic ends on the next band point.
         for (int i = 0; i < controlPoints.length; ) {
             path.cubicTo(controlPoints[i].x, controlPoints[i].y, controlPoints[i + 1].x, controlPoints[i + 1].y,
                     points[(i + 2) / 2].x, points[(i + 2) / 2].y);
             i += 2;
         }
-        path.lineTo(points[points.length - 1].x, bottom);
-        paint.setShader(gradient);
-        canvas.drawPath(path, paint);
-        //绘制边线
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setShader(null);
-        path.reset();
-        path.moveTo(points[0].x, points[0].y);
-        for (int i = 0; i < controlPoints.length; ) {
-            path.cubicTo(controlPoints[i].x, controlPoints[i].y, controlPoints[i + 1].x, controlPoints[i + 1].y,
-                    points[(i + 2) / 2].x, points[(i + 2) / 2].y);
-            i += 2;
-        }
-        canvas.drawPath(path, paint);
-        //绘制选中
+    }
+
+    /**
+     * Draws the half circle that closes a vertical line of width 2 * halfWidth at bottom.
+     */
+    private void drawBottomCap(Canvas canvas, float x, float halfWidth, Paint paint) {
+        canvas.drawArc(x - halfWidth, bottom - 2 * halfWidth, x + halfWidth, bottom, 0, 180, true, paint);
+    }
+
+    //绘制选中
+    private void drawHighlights(Canvas canvas) {
         float highlight = 0f;
         for (int i = 0; i < points.length; i++) {
             if (highlights[i] > highlight) {
                 highlight = highlights[i];
             }
         }
-        if (highlight > 0) {
-            paint.setColor(lineColor);
-            paint.setShader(null);
-            for (int i = 0; i < points.length; i++) {
-                paint.setAlpha((int) (highlight * 0xff));
-                paint.setStyle(Paint.Style.FILL);
-                if (highlights[i] > 0) {
-                    // For a highlight of 0.5, the line and its bottom cap grow to strokeWidth plus
-                    // half of highlightScale.
-                    float strokeFluctuateWidth = highlights[i] * highlightScale;
-                    paint.setStrokeWidth(strokeWidth + strokeFluctuateWidth);
-                    float offset = (strokeFluctuateWidth + strokeWidth) / 2f;
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawArc(points[i].x - offset, bottom - 2 * offset, points[i].x + offset, bottom, 0, 180, true, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    // Starts outerDotRadius below the point, so the line end stays hidden under
-                    // the dot drawn next.
-                    canvas.drawLine(points[i].x, points[i].y + outerDotRadius, points[i].x, bottom - offset, paint);
-                } else {
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawArc(points[i].x - halfStroke, bottom - 2 * halfStroke, points[i].x + halfStroke, bottom, 0, 180, true, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawLine(points[i].x, points[i].y + outerDotRadius, points[i].x, bottom - halfStroke, paint);
-                }
-            }
-        }
-        //这里绘制点
-        paint.setStyle(Paint.Style.FILL);
+        if (highlight <= 0) {
+            return;
+        }
+        // Every band is drawn with the alpha of the strongest highlight.
+        int alpha = (int) (highlight * 0xff);
+        highlightCapPaint.setAlpha(alpha);
+        highlightLinePaint.setAlpha(alpha);
+        for (int i = 0; i < points.length; i++) {
+            // For a highlight of 0.5, the line and its bottom cap grow to strokeWidth plus half of
+            // highlightScale. A band without highlight keeps strokeWidth.
+            float strokeFluctuateWidth = highlights[i] > 0 ? highlights[i] * highlightScale : 0f;
+            float lineWidth = strokeWidth + strokeFluctuateWidth;
+            float offset = lineWidth / 2f;
+            drawBottomCap(canvas, points[i].x, offset, highlightCapPaint);
+            highlightLinePaint.setStrokeWidth(lineWidth);
+            // Starts outerDotRadius below the point, so the line end stays hidden under the dot
+            // drawn next.
+            canvas.drawLine(points[i].x, points[i].y + outerDotRadius, points[i].x, bottom - offset, highlightLinePaint);
+        }
+    }
+
+    //这里绘制点
+    private void drawDots(Canvas canvas) {
         for (int i = 0; i < points.length; i++) {
             PointF point = points[i];
-            paint.setColor(lineColor);
             // The outer dot grows with highlight while the white inner dot keeps a fixed size.
-            // setColor also resets the alpha left over from the highlight pass.
-            canvas.drawCircle(point.x, point.y, outerDotRadius + highlights[i] * highlightScale, paint);
-            paint.setColor(0xffffffff);
-            canvas.drawCircle(point.x, point.y, innerDotRadius, paint);
-
-        }
-        // Restores the width that the highlight pass changed.
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
-        //这里绘制特殊 因为需要知道当前是否高亮
+            canvas.drawCircle(point.x, point.y, outerDotRadius + highlights[i] * highlightScale, dotPaint);
+            canvas.drawCircle(point.x, point.y, innerDotRadius, dotCenterPaint);
+        }
+    }
+
+    //这里绘制特殊 因为需要知道当前是否高亮
+    private void drawLabels(Canvas canvas) {
         for (int i = 0; i < points.length; i++) {
             if (highlights[i] > 0.0f) {
                 float centerX = points[i].x;
@@ -339,17 +384,14 @@
                 path.quadTo(right, bottom, right - labelCorner, bottom);
                 path.lineTo(centerX + labelArrowWidth / 2f, bottom);
                 path.lineTo(centerX, centerY);
-                paint.setColor(labelColor);
-                // Alpha must come after setColor, because setColor replaces the alpha.
-                paint.setAlpha((int) (highlights[i] * 255));
-                canvas.drawPath(path, paint);
-                paint.setColor(0xffffffff);
+                labelPaint.setAlpha((int) (highlights[i] * 255));
+                canvas.drawPath(path, labelPaint);
                 String text = String.valueOf(values[i]);
-                paint.getTextBounds(text, 0, text.length(), textBounds);
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
                 // Centers the text on the bubble: x moves left by half the text width, and the
                 // baseline sits half the text height below the body's middle.
-                canvas.drawText(String.valueOf(values[i]), centerX - (textBounds.right - textBounds.left) / 2f
-                        , (top + bottom) / 2f + (textBounds.bottom - textBounds.top) / 2f, paint);
+                canvas.drawText(text, centerX - (textBounds.right - textBounds.left) / 2f
+                        , (top + bottom) / 2f + (textBounds.bottom - textBounds.top) / 2f, textPaint);
             }
         }
     }
